MultiCallback hands every 2xx reply to readChunk and uses the requested range start as the write offset. If a server ignores the range and answers 200 with the whole file, or sends a 206 that begins elsewhere, those bytes land at the wrong position and the download is silently damaged.

Let whoever creates the callback ask for the reply to be checked, for both owner kinds. With the check on, a reply that is not a 206 beginning at the requested start should be closed and reported as a failure with its real status code. Existing callers must see no difference.

The success path in onResponse rests on one assumption: the body begins at the byte that was asked for. For both kinds the code takes rangeStart and passes it to readChunk twice, once as the start of the range and once as the write offset. The only test before that is isSuccessful, which is true for any code from 200 to 299. Nothing compares the reply with the range, and the comment in the kind 0 branch says outright that there is no 206 check.

That assumption can fail in ordinary ways. A server is free to ignore a range request and answer 200 with the full content, and a proxy or cache can return a partial reply that covers a different span. In either case the status is successful, so the bytes are treated as if they belonged at rangeStart. No exception is raised in this class, so the owner gets no signal from it that anything is wrong.

Take a callback with rangeStart 1000 and rangeEnd 1999, and a 200 reply carrying the whole file. Today readChunk is called with 1000, 1999, the request id and 1000 again, so byte 0 of the file is offered for offset 1000. With the check on, the same reply is closed and the owner's handleFailure gets 1000, 1999, the request id, an exception reading "range not honoured, status 200", mode 1 and status 200. With the check off, the call to readChunk is exactly the one made today.

I make this an option and not a new rule. DownloadTask creates this callback with kind 1 and ScopedStorageDownloader with kind 0, both through the five-argument constructor, and some of their downloads may currently depend on a 200 being accepted, for instance when a single request covers the entire file. Turning those into failures for everybody would be a behaviour change that nobody chose. So the five-argument constructor stays and delegates with the check off, and a six-argument one takes the choice as a final boolean, stored next to the other public final fields.

Checking only for 206 would be the smallest version, and it would catch the ignored range. It would still accept a 206 whose content begins somewhere else, which does the same damage because the offset comes from the request and not from the reply. The Content-Range header states the real first position, so the check reads it too. For rangeStart 1000, a 206 with "bytes 1000-1999/8000" passes, while "bytes 0-1999/8000" is refused, since 0 is not 1000.

I compare the first position only. The end is a different matter: a server may legitimately send fewer bytes than requested, and whether rangeEnd is inclusive, or can hold a special value for an open range, is something the owners decide. Guessing at that here could refuse good replies. Whether readChunk copes with a body shorter than the range is probably already its concern, and this option does not alter it.

The header can also be missing or malformed. A missing value, a unit other than bytes, a form such as "bytes */8000" with no dash, or a first position that is not a number all count as a mismatch. The caller has asked for certainty about the offset, and none of these gives it. The number parse is guarded so that a NumberFormatException turns into a refusal and does not escape from onResponse. A 200 is refused even when rangeStart is 0; the first byte would be right then, but the body could run past the end of the requested range, and an opt-in check should stay simple to describe.

For the refused case I follow the non-2xx branch: close the response first, then call handleFailure on the owner cast for its kind, with mode 1 and the actual status. Inventing a special status, or reusing the -1 that means a transport failure, would hide what the server sent. How each owner's handleFailure treats a 200 or 206 still has to be checked before a caller turns the option on, because a retry policy keyed on status codes may not expect a successful one there.

The comparison goes into one private method, because both branches need the same answer and two copies of header parsing would drift apart. The branches themselves stay separate, as the casts and the readChunk signatures differ between kinds. Two comments need attention as well: the class header, which says a successful body always goes to readChunk, and the kind 0 remark about any 2xx body being read, which holds only while the check is off.

Tests should pin both kinds. With the five-argument constructor, a 200 for a range starting at 1000 must still reach readChunk. With the check on, that reply must reach handleFailure with status 200 and a closed response, a 206 starting at 1000 must be read, and a 206 starting at 0, one without Content-Range and one with "bytes */8000" must each be refused with status 206. A 404 should give the same failure whether the check is on or off, since the isSuccessful test still comes first.

@@ -3,7 +3,9 @@
  * ScopedStorageDownloader, and any other value means a DownloadTask; owner is cast to match, so a
  * mismatched kind throws ClassCastException. Both paths report transport failures (status -1) and
  * non-2xx replies through handleFailure with mode 1 and the status code. Both pass a successful
- * body to readChunk, also with mode 1.
+ * body to readChunk, also with mode 1. The exception is a callback created with checkRange set: it
+ * closes a 2xx reply that is not a 206 beginning at rangeStart and reports it through handleFailure
+ * with mode 1 and its status code, so that no bytes are written at the wrong offset.
  */
 package app.download2;
 
@@ -19,14 +21,44 @@
 
     public final long rangeEnd;
 
+    // When set, a successful reply is only read if it is a 206 that begins at rangeStart.
+    public final boolean checkRange;
+
 
     public MultiCallback(DownloadControl control, long rangeStart, long rangeEnd, int requestId, int kind) {
+        this(control, rangeStart, rangeEnd, requestId, kind, false);
+    }
+
+    public MultiCallback(DownloadControl control, long rangeStart, long rangeEnd, int requestId, int kind, boolean checkRange) {
          this.kind=kind;
         this.owner = control;
         // requestId fills the argument slot where the range callbacks pass their retry count.
         this.requestId = requestId;
         this.rangeStart = rangeStart;
         this.rangeEnd = rangeEnd;
+        this.checkRange = checkRange;
+    }
+
+    // Content-Range looks like "bytes 500-999/8000". Only the first position is compared, because a
+    // server may send fewer bytes than were asked for. A missing or malformed value is a mismatch.
+    private boolean beginsAtRangeStart(Response httpResponse) {
+        if (httpResponse.code() != 206) {
+            return false;
+        }
+        String unit = "bytes ";
+        String contentRange = httpResponse.header("Content-Range");
+        if (contentRange == null || !contentRange.regionMatches(true, 0, unit, 0, unit.length())) {
+            return false;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(unit.length(), dash).trim()) == rangeStart;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -60,11 +92,16 @@
 
                     ScopedStorageDownloader scopedStorageDownloader = (ScopedStorageDownloader) owner;
                     scopedStorageDownloader.handleFailure(this.rangeStart, rangeEnd, requestId, new Exception( "server error:" + statusCode), 1, statusCode);
+                } else if (checkRange && !beginsAtRangeStart(httpResponse)) {
+                    httpResponse.close();
+
+                    ScopedStorageDownloader scopedStorageDownloader = (ScopedStorageDownloader) owner;
+                    scopedStorageDownloader.handleFailure(this.rangeStart, rangeEnd, requestId, new Exception("range not honoured, status " + statusCode), 1, statusCode);
                 } else {
                     ScopedStorageDownloader scopedStorageDownloader2 = (ScopedStorageDownloader) owner;
                     long start = this.rangeStart;
-                    // The range start is also the write offset here, and there is no 206 check as
-                    // in RangeCallback, so any 2xx body is read.
+                    // The range start is also the write offset here. Unlike in RangeCallback, a 206
+                    // is only required when checkRange is set; otherwise any 2xx body is read.
                     scopedStorageDownloader2.readChunk(start, rangeEnd, requestId, start, httpResponse, 1);
                 }
 
@@ -76,6 +113,11 @@
 
                     DownloadTask downloadTask = (DownloadTask) owner;
                     downloadTask.handleFailure(this.rangeStart, rangeEnd, requestId, new Exception( "server error " + statusCode1), 1, statusCode1);
+                } else if (checkRange && !beginsAtRangeStart(httpResponse)) {
+                    httpResponse.close();
+
+                    DownloadTask downloadTask = (DownloadTask) owner;
+                    downloadTask.handleFailure(this.rangeStart, rangeEnd, requestId, new Exception("range not honoured, status " + statusCode1), 1, statusCode1);
                 } else {
                     DownloadTask downloadTask2 = (DownloadTask) owner;
                     long start = this.rangeStart;
